When the now-playing track fails to appear, or an old one lingers on the panel, nothing shows why. The controller silently skips a load when the station or view is missing, silently stops wanting a load once the view goes or the station changes, and silently drops results without track info or not marked as playing. Add diagnostics at debug level, quiet by default, saying what triggered each load or why none began, why a load is no longer wanted, and whether its result reached the panel. Overlapping loads must be distinguishable. What the panel shows must not change.

The controller makes several decisions that end in nothing happening, and none of them leaves a trace. setStationId and refresh both require a station id and a view, bindView requires a station id, the running task has a condition that can turn false, and showNowPlaying ignores a track that has no info or is not playing. From outside, all of these look the same: the panel keeps whatever it had. I want each to say which one it was.

The silent branches are correct behaviour, so I leave the decisions alone. Whichever of the station and the view arrives second is meant to start the load, and the comment in showNowPlaying says that keeping the last track is intended. The gap is only that somebody chasing a stale or empty panel cannot tell an intended skip from a fetch that never came back.

For the mechanism I take java.util.logging, which needs nothing beyond the standard library and also works in a plain JVM test, where the platform's own log class is often just a stub. Everything goes out at FINE. The usual default level is INFO, so a normal run stays quiet until someone raises this logger. These events are routine, and a warning for a track that is merely not playing would be noise.

The logger takes the full class name. PlayerViewController holds two controllers with the simple name NowPlayingController, from different packages, and refreshes both. A short tag would leave a reader guessing which one spoke, so I put that reason in a comment beside the field.

A station id alone does not identify a load. If refresh is called while an earlier load for the same station is still running, both tasks carry the same station and both conditions stay true, so two results can arrive. I therefore number the loads with a counter in the controller and copy the number into a final local next to the existing station copy. The callbacks then report the number they were created with, not the latest one. The counter feeds only the log, and no decision reads it.

I also pass the trigger into loadNowPlaying, as "station set", "view bind" or "refresh". Logging only inside loadNowPlaying without a trigger would be smaller, but it would hide which of the three callers caused a repeated load, and it could say nothing about a load that never begins. The skipped cases get an else branch that reports the station and whether the view is bound, which is enough to see which half was missing.

Take station A set and then station B set while A's task is running, with a view bound throughout. Today the condition for A's task evaluates station.equals(stationId) as false and returns false, and nothing is recorded. With the new lines the log reads "Now playing load 1 for station A: requested on station set", then "Now playing load 2 for station B: requested on station set", and when A's condition is next checked, "Now playing load 1 for station A: no longer wanted, station is now B". The returned value is still false.

Now take a result for station B where hasTrackInfo is true and isPlaying is false. The present combined test fails and the method simply ends. The new chain ends in "Now playing load 2 for station B: dropped, track is not playing", and setTrack is still not called. If hasTrackInfo is false, isPlaying is still not consulted, just as the && short-circuits today, and the message names the missing info instead. When both are true, setTrack runs first and the line "passed to panel" follows, so the log never claims a hand-over that threw.

The condition needs some care because the task may well evaluate it more than once. Without a guard, a single unwanted load could write the same sentence repeatedly, so the condition object remembers that it has already reported. It also reads hasView once into a local, so the reason given matches the value that decided the answer. If the task checks from more than one thread, the worst outcome is a duplicated line, which does not justify locking. I say "no longer wanted" and not "cancelled", because what the task does with a false condition is its own affair.

One limit remains. Only the whenFinished callback and the condition are hooked here, so a fetch that fails probably produces no closing line. The trace then shows a numbered request with no outcome, which already differs from a skipped load or a dropped result. Reporting the failure itself would need a hook on ServiceTask whose shape still has to be checked, so I do not guess at one.

I keep the content modest. The messages carry the load number, the station and the reason, and never the track. How readable the station is depends on the toString of StationId, which should be checked; even a default one would still tell two ids apart in most cases. Both helpers test isLoggable before building the full message, so the station is not turned into text there when the level is off. The only string built regardless is a short reason or trigger, which is negligible at this rate.

A test can attach a handler to the logger at FINE and pin the distinctions. Calling refresh with neither half present should give "No now playing load on refresh: station null, view missing" and create no task. Changing station mid-load should give one "no longer wanted" line for the first load even if its condition is evaluated twice, with false returned both times. A track without info, one not playing and one playing should give three different outcomes, and only the last should reach the panel. Repeating the last three with the level left at its default should show the same panel calls and no output.

@@ -16,7 +16,15 @@
 import uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.util.BaseViewController;
 import uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.util.Dependencies;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NowPlayingController extends BaseViewController {
+
+    /**
+     * Uses the full class name, because a controller in another package has the same simple name.
+     */
+    private static final Logger LOG = Logger.getLogger(NowPlayingController.class.getName());
 
     private final TrackServices trackServices;
     /**
@@ -26,6 +34,10 @@
 
     private TrackPanelController trackPanel;
     private StationId stationId;
+    /**
+     * Number of loads requested so far, used only to tell loads apart in the log.
+     */
+    private int loadCount;
 
     public NowPlayingController(Dependencies dependencies, MessageHandler messages) {
         super(dependencies);
@@ -50,7 +62,9 @@
     public void setStationId(StationId stationId) {
         this.stationId = stationId;
         if (hasView() && hasStationId()) {
-            loadNowPlaying();
+            loadNowPlaying("station set");
+        } else {
+            logSkipped("station set");
         }
     }
 
@@ -60,34 +74,53 @@
         super.onViewInflated(followsActions);
         trackPanel.bindView(followsActions);
         if (hasStationId()) {
-            loadNowPlaying();
+            loadNowPlaying("view bind");
+        } else {
+            logSkipped("view bind");
         }
     }
 
     public void refresh() {
         if (hasStationId() && hasView()) {
-            loadNowPlaying();
+            loadNowPlaying("refresh");
+        } else {
+            logSkipped("refresh");
         }
     }
 
-    private void loadNowPlaying() {
+    private void loadNowPlaying(final String trigger) {
         // Copies the field into a final local so the condition below can compare the requested
         // station with whatever stationId holds later. For example, if station A is requested and
         // then B is set, the check for A's task becomes false.
         final StationId station = stationId;
+        final int loadNumber = ++loadCount;
+        logLoad(loadNumber, station, "requested on " + trigger);
         final ServiceTask<Track> tagTask = trackServices.createNowPlayingTask(station, config);
         tagTask.whenFinished(new ServiceTask.WhenFinished<Track>() {
             @Override
             public void whenFinished(final Track result) {
-                showNowPlaying(result);
+                showNowPlaying(loadNumber, station, result);
             }
         });
         tagTask.doWhile(new ServiceTask.Condition() {
+            // The condition may be checked repeatedly, so the reason is logged only once per load.
+            private boolean reasonLogged;
+
             @Override
             public boolean isTrue() {
                 // False once the view is gone or a different station has been set since this task
                 // was created.
-                return hasView() && station.equals(stationId);
+                final boolean viewBound = hasView();
+                if (viewBound && station.equals(stationId)) {
+                    return true;
+                }
+                if (!reasonLogged) {
+                    reasonLogged = true;
+                    logLoad(loadNumber, station, viewBound
+                            ? "no longer wanted, station is now " + stationId
+                            : "no longer wanted, view is gone");
+                }
+                return false;
             }
         });
         tagTask.start();
@@ -97,11 +130,29 @@
         return stationId != null;
     }
 
-    private void showNowPlaying(final Track track) {
+    private void showNowPlaying(final int loadNumber, final StationId station, final Track track) {
         // Tracks without info or not currently playing are dropped, so the panel keeps the last
         // track it was shown.
-        if (track.hasTrackInfo() && track.isPlaying()) {
+        if (!track.hasTrackInfo()) {
+            logLoad(loadNumber, station, "dropped, result has no track info");
+        } else if (!track.isPlaying()) {
+            logLoad(loadNumber, station, "dropped, track is not playing");
+        } else {
             trackPanel.setTrack(track);
+            logLoad(loadNumber, station, "passed to panel");
+        }
+    }
+
+    private void logLoad(final int loadNumber, final StationId station, final String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Now playing load " + loadNumber + " for station " + station + ": " + event);
+        }
+    }
+
+    private void logSkipped(final String trigger) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No now playing load on " + trigger + ": station " + stationId
+                    + ", view " + (hasView() ? "bound" : "missing"));
         }
     }
 
